The favourite task forgets its parameters as soon as it builds a request. buildRequestEntity copies the pending map into the request and then empties it. Building the request a second time, for example to retry a failed send, produces a request with no parameters at all. Nothing can reliably say which parameters produced the entity the task now holds, either.

A task should keep the parameters of the request it sent. It should send them again when it is rebuilt without new ones, and let callers read both that set and the set behind the current result. Callers also need a way to drop it.

Today the task holds a single pending map, paramHashMap. buildRequestParam clears it and copies the caller's map into it. buildRequestEntity walks its keys into a new HttpRequestEntity for "/zuowenapi/fav" and then calls paramHashMap.clear(). So the parameters live only until the first request is built. The file header states this outright: the map is drained, so buildRequestParam has to come before every build for a request to carry parameters.

That is awkward for a task whose whole job is one small request. If the request is built a second time without the caller repeating buildRequestParam, it goes out bare. That can happen after a network failure, or when the owning model simply runs the task again. Nothing in the class signals it. I cannot tell from here whether the base class ever rebuilds on its own, so I treat a rebuild as something that probably happens and that the class should survive.

The second gap is that the result cannot be traced back to its request. parseJson stores a fresh Collect_Entity in mCollect_Entity. By then the parameters that produced it are gone. A caller holding the task, which FanWenInfoModel does through mFanWenCollectTask, has nothing to read except the entity itself.

I want three pieces of state instead of one. The pending map stays as it is. A second map, mSentParamHashMap, holds the set the last built request carried. A third, mResultParamHashMap, holds the set that the current mCollect_Entity answers. A boolean mHasPendingParam tells whether buildRequestParam has run since the last build. Without that flag I could not tell an explicitly empty set from a rebuild: an empty pending map means "send nothing" after buildRequestParam(emptyMap), but "resend" after no call at all.

buildRequestEntity becomes: if the flag is set, replace the sent set with a copy of the pending map, clear the pending map and reset the flag. Then always build the request from the sent set. The URL, the path and the way each key goes through putParam stay as they are. Only the source of the keys changes. I make the method synchronized, like parseJson and hasDataEntity already are, so the swap of maps and the read in parseJson do not interleave.

One alternative is to stop clearing the pending map and read from it every time. That loses the difference between pending and sent. It also makes getRequestParam report parameters that may never have been sent. Another is to cache the whole HttpRequestEntity and hand it back on a rebuild. I do not know whether that object can safely be sent twice, so rebuilding from a plain map is the safer choice.

buildRequestParam keeps its shape: it clears the map, or creates one if it is null, and copies temp into it. I set mHasPendingParam before putAll on purpose. A null temp still throws from putAll with the map already cleared, exactly as now. Because the flag is already set, the next build then sends an empty request, which is what happens today. Setting the flag after putAll would quietly make that case resend the old set, and the task does not ask for that. The inline comment gets a clause saying so. I also synchronize this method so it cannot race the swap in buildRequestEntity.

parseJson copies mSentParamHashMap into mResultParamHashMap before the try block. The existing comment says mCollect_Entity is assigned before Collect_Entity.parseJson runs, so after an exception the field still holds the half-filled entity and the method returns null. Recording the result set at the same point keeps the two fields paired in every case: the entity in the field always answers the recorded set, whether parsing succeeded or not. I leave the entity handling untouched. Its return value, the log text and the fallback in getStatusCode that returns 1 stay as they are.

On the public side I add getRequestParam and getResultParam. Each returns an unmodifiable copy, so a caller cannot change what the next rebuild sends by editing the returned map. Before anything is built or parsed they return an empty map, never null. clearRequestParam drops both the pending and the sent set and resets the flag, so the next build is bare again, as today. It leaves the result set alone, because the entity it describes is still in place. That needs java.util.Collections and java.util.Map imported. The header comment has to change, since its "so that order is required" sentence stops being true. So does the javadoc on paramHashMap, which says the map is copied and emptied.

A concrete case: the caller passes {a=1} and the request is built twice in a row. Under the present lines the first request carries a=1 and the second carries nothing, since paramHashMap is already empty. Under the new lines both carry a=1. getRequestParam returns {a=1}, and once a reply is parsed, getResultParam returns {a=1} too. A second case: after that, the caller calls buildRequestParam with an empty map and builds. Today and afterwards alike the request has no parameters, and the sent set is now empty, so getRequestParam returns {}.

Callers that do what FanWenInfoModel does, build the parameters and then run the task once, see no difference: the same request goes out and the same entity comes back. The difference only shows up on a rebuild without new parameters, which is exactly the case the task asks to change. Tests should pin down several things. Two builds after one buildRequestParam carry the same keys. buildRequestParam with an empty map followed by a build sends nothing, even after an earlier non-empty send. clearRequestParam makes the next build bare. getResultParam matches the set in force when parseJson ran, including when parseJson hits an exception. The maps handed out cannot be modified. A null temp still throws and is followed by an empty request.

@@ -1,9 +1,11 @@
 /*
  * Sends parameters to the /zuowenapi/fav path and turns the reply into a Collect_Entity. The
- * parameter map is filled by buildRequestParam and drained by buildRequestEntity, so that order is
- * required for a request to carry parameters. readCacheFromDisk always returns null. parseJson
- * leaves its result in mCollect_Entity, which getCollect_Entity, hasDataEntity, getStatusCode and
- * getErrorMsg read.
+ * parameter map is filled by buildRequestParam and taken over by buildRequestEntity, which keeps
+ * it as the last sent set; a rebuild without a new buildRequestParam resends that set, and
+ * clearRequestParam drops it. getRequestParam reads the last sent set. readCacheFromDisk always
+ * returns null. parseJson leaves its result in mCollect_Entity, which getCollect_Entity,
+ * hasDataEntity, getStatusCode and getErrorMsg read, and the parameters it answers in the set
+ * that getResultParam reads.
  */
 package com.baidu.zuowen.ui.detail.model.task;
 
@@ -13,7 +15,9 @@
 import com.baidu.zuowen.net.HttpRequestEntity;
 import com.baidu.zuowen.ui.detail.data.collect.Collect_Entity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class FanWenCollectTask extends BaseTaskBody {
@@ -23,13 +27,48 @@
     private static final String TAG = "FanWenCollectTask";
     private Collect_Entity mCollect_Entity;
     /**
-     * Pending request parameters; filled by buildRequestParam, copied and emptied by
-     * buildRequestEntity.
+     * Pending request parameters; filled by buildRequestParam, moved into mSentParamHashMap and
+     * emptied by buildRequestEntity.
      */
     private HashMap<String, String> paramHashMap = new HashMap<String, String>();
+    /**
+     * True from a buildRequestParam call until the next buildRequestEntity, so that an explicitly
+     * empty parameter set is told apart from a rebuild.
+     */
+    private boolean mHasPendingParam = false;
+    /** Parameters of the request built last; resent when a request is rebuilt without new ones. */
+    private HashMap<String, String> mSentParamHashMap = new HashMap<String, String>();
+    /** Parameters of the request whose reply parseJson turned into mCollect_Entity. */
+    private HashMap<String, String> mResultParamHashMap = new HashMap<String, String>();
 
     public Collect_Entity getCollect_Entity() {
         return mCollect_Entity;
+    }
+
+    /**
+     * Returns a read-only copy of the parameters of the request built last, or an empty map when
+     * no request has been built yet.
+     */
+    public synchronized Map<String, String> getRequestParam() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(mSentParamHashMap));
+    }
+
+    /**
+     * Returns a read-only copy of the parameters of the request that getCollect_Entity answers,
+     * or an empty map when no reply has been parsed yet.
+     */
+    public synchronized Map<String, String> getResultParam() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(mResultParamHashMap));
+    }
+
+    /**
+     * Drops the pending and the last sent parameters, so the next request carries none until
+     * buildRequestParam is called again. The parameters of the current result are kept.
+     */
+    public synchronized void clearRequestParam() {
+        paramHashMap.clear();
+        mSentParamHashMap = new HashMap<String, String>();
+        mHasPendingParam = false;
     }
 
     @Override
@@ -43,26 +82,33 @@
     }
 
     @Override
-    protected HttpRequestEntity buildRequestEntity() {
+    protected synchronized HttpRequestEntity buildRequestEntity() {
         HttpRequestEntity requestEntity = new HttpRequestEntity(ServerUrlConstant.SERVER_BASE_URL(), "/zuowenapi/fav");
-        Set<String> keyset = paramHashMap.keySet();
-        // Each stored key is copied with its value; an empty map gives a request with no
-        // parameters.
+        if (mHasPendingParam) {
+            // New parameters replace the ones sent before, even when they are empty.
+            mSentParamHashMap = new HashMap<String, String>(paramHashMap);
+            paramHashMap.clear();
+            mHasPendingParam = false;
+        }
+        Set<String> keyset = mSentParamHashMap.keySet();
+        // Each stored key is copied with its value; an empty set gives a request with no
+        // parameters, and a rebuild without buildRequestParam resends the last set.
         for (String key : keyset) {
-            requestEntity.putParam(key, paramHashMap.get(key));
+            requestEntity.putParam(key, mSentParamHashMap.get(key));
         }
-        paramHashMap.clear();
         return requestEntity;
     }
 
     @Override
-    public void buildRequestParam(HashMap<String, String> temp) {
+    public synchronized void buildRequestParam(HashMap<String, String> temp) {
         if (paramHashMap == null) {
             paramHashMap = new HashMap<String, String>();
         } else {
             paramHashMap.clear();
         }
-        // putAll throws on a null temp, leaving the map already cleared.
+        mHasPendingParam = true;
+        // putAll throws on a null temp, leaving the map already cleared and pending, so the next
+        // request carries no parameters.
         paramHashMap.putAll(temp);
     }
 
@@ -80,6 +126,8 @@
     @Override
     protected synchronized Object parseJson(String result) {
         Collect_Entity collectEntity = null;
+        // The reply belongs to the request built last; recorded with the entity so both stay paired.
+        mResultParamHashMap = new HashMap<String, String>(mSentParamHashMap);
         try {
             // Assigned before parseJson, so after an exception the field still holds this entity
             // and the method returns null.
